The instruction table in this example is kept as two parallel arrays, one of instruction objects and one of names, matched only by position. A comment has to warn readers that inserting, removing or reordering an entry in one array but not the other binds a name to the wrong instruction or runs the loop off the end. The scope setup should be restructured so each name is written next to its own instruction, and so that setup sits apart from the script itself. The script's printed results must stay exactly the same.

Right now main builds the scope inline. It fills a zzdag array with nine instruction objects and a String array with nine names, then loops over names.length and calls scope.zza(names[i], new zzdhm(instructions[i])). The only link between "getProp" and new zzdcg() is that both sit at index 2. The comment above the arrays admits this is fragile, and the fragility is real. Say someone adds a tenth name, "set", in the third position but forgets the matching instruction. Then "set" is bound to zzdcg, "getProp" is bound to zzdcm, every later name moves down one, and at i = 9 instructions[9] throws ArrayIndexOutOfBoundsException. If the instruction is added without the name, nothing fails at all. The ninth instruction is simply never registered, and the last name quietly gets the wrong one. For an example meant to be copied and extended, that is the worst kind of trap.

The fix is to stop expressing the pairing through positions. I want a table where each entry states a name and its instruction together. A LinkedHashMap<String, zzdag> filled with one put per instruction does that. The "var" line says new zzdcp(), the "has" line says zzdch.zzknk, and no entry can drift onto another's name. I choose LinkedHashMap over HashMap because it iterates in insertion order, so the scope is populated in the same order as today: var, get, getProp and so on through substring. If scope.zza has any order-sensitive behaviour, it sees the same sequence as before.

Another approach the code suggests is to keep the arrays and add a length check that throws when they differ. That catches the out-of-bounds case but not a swap or a shifted insertion of equal length, which is the more dangerous silent failure. Only a structure that joins each name to its instruction removes the whole class of mistake, so I'm not doing the length check.

I'm also pulling the setup out of main. One static method returns the table, and another builds a zzcys from it by iterating entrySet() and wrapping each value in new zzdhm(...), exactly as the loop does now. Main then starts with a single call that yields a ready scope. That keeps main about the script: the page map, the prices list and the evaluated trees. Each helper also has a single job a reader can find by name. The table method returns the Map rather than registering directly, so someone extending the example can look at the table, though newScope calls instructions() afresh, so entries added to a returned map never reach a scope.

The setup has a second kind of repetition. Every printed result is spelled zzdah.zzd(zzdhv.zza(scope, node)), nested inside string concatenation. Four lines carry that same double call, and in the longest one it hides the node being evaluated behind brackets. A small helper taking the scope and a zzdhs node and returning the text form turns each print into label plus show(scope, node). It uses the same two calls in the same order, so the text is identical. The parameter type is zzdhs because every current caller passes a node built by call(...), either fresh or the reused total and title nodes. zzdhv.zza is already called with exactly those values.

Edge cases: the has instruction is a shared instance, zzdch.zzknk, rather than a new object. It went into the zzdag[] initializer before, so it is assignable to zzdag and goes into the map unchanged. A duplicate name was possible with the arrays too, and then the later zzdh registration would presumably replace the earlier one in the scope. With the map, the later put replaces the earlier value before registration, so the final binding is the same. The reused nodes keep their meaning, because show evaluates the node it is given each time, just as the inline calls did. Evaluating total after the loop still reads page.total as left by the loop.

The output must not change. The first line still evaluates get on the declared but unset title and prints "title = " plus the text of the undefined value. The loop still adds 5, 10 and 20 while has(prices, page.i) holds for i = 0, 1, 2, then stops at 3, so "total = " is followed by the text of 35. After the replace, "page.title = " is followed by "Hello Tag Manager", and substring with -7 on that value prints the same last-word text as before. None of the evaluated trees change, only how the scope is built and how results are turned into text.

Other places that follow: the comment explaining index pairing becomes false and goes away, replaced by doc comments on the new helpers saying why each name sits with its instruction. The file's header still correctly says nine instruction names are bound. Two imports are needed, java.util.LinkedHashMap and java.util.Map. HashMap stays because the page map still uses it.

A check on this example should pin down two things. The built scope resolves each of the nine names to an instruction of the matching class, for example "getProp" to zzdcg and "has" to the shared zzdch.zzknk. And main's four printed lines are byte-for-byte what they are today, including the 35 total and the replaced title.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Runs a small Tag Manager script; the instructions are called by name from the scope. */
 public class TagManagerExample {
@@ -23,17 +25,41 @@
         return new zzdht(s);
     }
 
+    /**
+     * The instructions the script may call, keyed by the name it calls them by. Each name is
+     * written next to its own instruction, so adding, removing or reordering one entry cannot
+     * shift the others onto the wrong name. Insertion order is kept for registration.
+     */
+    static Map<String, zzdag> instructions() {
+        Map<String, zzdag> table = new LinkedHashMap<>();
+        table.put("var", new zzdcp());
+        table.put("get", new zzdce());
+        table.put("getProp", new zzdcg());
+        table.put("setProp", new zzdcm());
+        table.put("has", zzdch.zzknk);
+        table.put("while", new zzdcq());
+        table.put("add", new zzdcr());
+        table.put("replace", new zzddb());
+        table.put("substring", new zzddd());
+        return table;
+    }
+
+    /** Builds a scope in which every instruction of the table is bound under its name. */
+    static zzcys newScope() {
+        zzcys scope = new zzcys();
+        for (Map.Entry<String, zzdag> entry : instructions().entrySet()) {
+            scope.zza(entry.getKey(), new zzdhm(entry.getValue()));
+        }
+        return scope;
+    }
+
+    /** Evaluates the node against the scope and returns the text form of the result. */
+    static String show(zzcys scope, zzdhs node) {
+        return zzdah.zzd(zzdhv.zza(scope, node));
+    }
+
     public static void main(String[] args) {
-        zzcys scope = new zzcys();
-        // The two arrays are paired by index, so names[i] is registered for instructions[i]. They
-        // must keep the same order and length, or a name is bound to the wrong instruction or the
-        // loop runs past the shorter array.
-        zzdag[] instructions = {new zzdcp(), new zzdce(), new zzdcg(), new zzdcm(), zzdch.zzknk,
-            new zzdcq(), new zzdcr(), new zzddb(), new zzddd()};
-        String[] names = {"var", "get", "getProp", "setProp", "has", "while", "add", "replace", "substring"};
-        for (int i = 0; i < names.length; i++) {
-            scope.zza(names[i], new zzdhm(instructions[i]));
-        }
+        zzcys scope = newScope();
         // Handed over by the app.
         zzdhr page = new zzdhr(new HashMap<>());
         page.zzc("title", str("Hello World"));
@@ -45,7 +71,7 @@
         zzdhv.zza(scope, call("var", str("title")));
         // The variable was only declared, so get returns the undefined value, and zzdah.zzd turns
         // that value into text.
-        System.out.println("title = " + zzdah.zzd(zzdhv.zza(scope, call("get", str("title")))));
+        System.out.println("title = " + show(scope, call("get", str("title"))));
 
         // for (; page.i in prices; page.i = page.i + 1) page.total = page.total + prices[page.i]
         zzdhs i = call("getProp", page, str("i"));
@@ -60,17 +86,16 @@
                 new zzdho(Arrays.asList(call("setProp", page, str("total"),
                         call("add", total, call("getProp", prices, i)))))));
         // Evaluating the same getProp node again reads what the loop left, so this prints 35.
-        System.out.println("total = " + zzdah.zzd(zzdhv.zza(scope, total)));
+        System.out.println("total = " + show(scope, total));
 
         // page.title = page.title.replace("World", "Tag Manager")
         zzdhs title = call("getProp", page, str("title"));
         zzdhv.zza(scope, call("setProp", page, str("title"),
                 call("replace", title, str("World"), str("Tag Manager"))));
         // Re-evaluating title reads the replaced string, "Hello Tag Manager".
-        System.out.println("page.title = " + zzdah.zzd(zzdhv.zza(scope, title)));
+        System.out.println("page.title = " + show(scope, title));
 
         // page.title.substring(-7)
-        System.out.println("last word = "
-                + zzdah.zzd(zzdhv.zza(scope, call("substring", title, new zzdhl(-7)))));
+        System.out.println("last word = " + show(scope, call("substring", title, new zzdhl(-7))));
     }
 }
